In VIEW role, negative numeric facts are always shown in accounting-style parentheses, so -1234.5 appears as "(1,234.5)". Some screens need a plain leading minus instead. Add an opt-in way to get that, keeping parentheses as the default so existing fields look the same.

The VIEW branch of `valueToString` walks the raw lexical value alongside the text from the DecimalFormat. When it reaches a '-' in the raw value and `fs` is still 0, it appends '(', skips the first formatted character (the format's own minus sign), and sets `fs`. After the fraction digits are copied, `fs != 0` appends a closing ')'. A ')' that comes from the format also sets `fs`. The parentheses are therefore hard-coded, and nothing on the formatter lets a caller pick another style. The field is built with a plain `NumberFormat.getInstance()` for both roles, so the format's negative pattern cannot change this either.

I want a boolean `parenthesizeNegatives` that defaults to true, with a setter and a getter, so the VIEW rendering can use a leading minus instead. I am not adding a constructor parameter, because the existing three-argument constructor calls would stay as they are and a setter does the same job. I am also not reading the negative style from the DecimalFormat's patterns, because the walking loop assumes a single leading sign character and would not cope with arbitrary prefixes.

The change needs two small adjustments to the loop. The '-' branch appends '(' or '-' depending on the flag. It still skips the formatted minus with `c++` and still sets `fs`, so the sign is emitted only once. The final closing parenthesis is appended only when `fs != 0` and the flag is on. This also drops a stray ')' that a parenthesised format pattern would otherwise add in minus mode. The EDIT role already shows the raw lexical value with its own '-', so it needs nothing. The comment on the '-' branch has to describe both modes.

Worked examples with an English locale: raw "-1234.5" formats to "-1,234.5" and is rendered "(1,234.5)" today and by default. With the flag off it is rendered "-1,234.5". Raw "-0.5" gives "(0.5)" today and "-0.5" with the flag off, because the leading-zero copy still runs after the sign. Tests should pin both defaults and the flag-off output for negatives, and check that positive values are unchanged in either mode.

@@ -27,6 +27,7 @@
 	private static final long serialVersionUID = 8725392592907407610L;
 	private XBRLFactNumeric fact = null;
 	private Role role = Role.EDIT;
+	private boolean parenthesizeNegatives = true;
 	
 	public enum Role {
 		VIEW, EDIT;
@@ -43,6 +44,18 @@
 		if (f instanceof DecimalFormat)
 			((DecimalFormat) f).setParseBigDecimal(true);
 
+	}
+
+	/**
+	 * Chooses how negative values are shown in VIEW role: wrapped in parentheses (the default),
+	 * or with a leading minus sign.
+	 */
+	public void setParenthesizeNegatives(boolean parenthesizeNegatives) {
+		this.parenthesizeNegatives = parenthesizeNegatives;
+	}
+
+	public boolean isParenthesizeNegatives() {
+		return parenthesizeNegatives;
 	}
 
 	/**
@@ -199,12 +212,13 @@
 									c++;
 								}
 							} else if (i == '-') {
-								// A minus sign opens a parenthesis and skips the first formatted
-								// character, so -1234.5 shows as "(1,234.5)". A ')' from the
-								// format only sets the flag, so a single closing parenthesis is
-								// appended at the end.
+								// A minus sign opens a parenthesis (or stays a minus sign when
+								// parentheses are turned off) and skips the first formatted
+								// character, so -1234.5 shows as "(1,234.5)" or "-1,234.5". A ')'
+								// from the format only sets the flag, so a single closing
+								// parenthesis is appended at the end in parenthesis mode.
 								if (fs == 0) {
-									out.append('(');
+									out.append(parenthesizeNegatives ? '(' : '-');
 									c++;
 									fs = 1;
 								}
@@ -231,7 +245,7 @@
 							}
 						}
 
-						if (fs != 0)
+						if (fs != 0 && parenthesizeNegatives)
 							out.append(')');
 
 
